The small source label under a dua can grow without limit. When the formatted source is long, as with a full collection and chapter name followed by a hadith number, the label wraps onto as many lines as it needs. It then pushes the rest of the detail content down and outweighs the dua it only annotates.

The label should stay compact: at most two lines, with a visible ellipsis when text is cut off so readers know there is more. Short sources must look exactly as they do today.

Today `invoke` builds a modifier padded 12 dp horizontally and 6 dp vertically. It reads `labelSmall` from the current MaterialTheme and calls `TextKt.Text__4IGK_g` with the text, that modifier, the secondary color and the style. Every other parameter is left at its default: the placeholder arguments are zeros, nulls and `false`, and the last argument, 65528, marks parameters 3 through 15 as defaulted. That range covers overflow at position 11, softWrap at 12 and maxLines at 13. Text therefore wraps softly, has no line limit and clips overflow, which never actually happens without a limit. Any string the caller passes is laid out on as many lines as the available width demands.

The label is used for the formatted source of a dua, which is secondary information. A long source, for example a collection name, a book title, a chapter title and a number strung together, can wrap to three or four lines of `labelSmall` text on a narrow phone. At that point the annotation takes more vertical space than a short dua itself. The label needs a ceiling.

I want to cap the text at two lines and end it with an ellipsis. One line would be too aggressive, because many real source strings run slightly past one line on a phone and would lose the hadith number at the end. Two lines fit "collection, chapter, number" in most cases and still bound the height. The ellipsis matters because the default overflow is clip, which would cut the last word off without showing that anything is missing.

The call already has slots for both values, so the fix stays inside this call. I pass a line limit of 2 in the maxLines position and the packed value of `TextOverflow.Ellipsis`, which is 2, in the overflow position. For Text to honour them, their bits must be cleared from the defaults mask. Otherwise the runtime ignores what I pass and substitutes its own defaults. Clearing bit 11 (2048) and bit 13 (8192) from 65528 gives 55288. I write the mask as `65528 & ~((1 << 11) | (1 << 13))` with a comment naming the two bits, rather than a bare new number, so the next person can see which parameters are explicit.

I considered wrapping the modifier with a height bound instead. That would crop the text mid-glyph and still not show an ellipsis, and it would tie the cap to a dp value that breaks under larger font scales. A line count scales with the user's text size, which is what a text label should do. softWrap stays at its default (its bit 12 remains set), so wrapping within the two lines still happens at word boundaries. The placeholder `false` is still ignored.

Edge cases: minLines keeps its default of 1, which is not more than 2, so Text's own constraint holds. Short text is unaffected: a string such as "Abu Dawud 1522" fits on one line and renders exactly as before, with the same padding, color and style. An empty string still lays out as one empty line. The `$changed1` argument stays 0, which tells the runtime the new arguments are of uncertain stability. That is harmless because they are constants.

For an example, take a source like "Sahih Muslim, Book of Remembrance, Supplication, Repentance and Seeking Forgiveness, Hadith 2702a" in a narrow column. With the current arguments it wraps onto however many lines the width needs, perhaps three or four, and the box grows by 12 dp of padding plus all those lines. With the new arguments the box holds at most two lines plus the same 12 dp. The second line ends in "…" wherever the text runs out of room. For "Abu Dawud 1522" both versions give one line and an identical box.

The header comment has to say that long text is limited to two lines and ellipsized, since it currently describes the label's layout completely and would otherwise be incomplete. The padding comment stays accurate. A UI test should pin down three things: a long string renders with a line count of 2 and reports visual overflow, a short string renders with a line count of 1, and the measured height of the long case is no taller than the two-line height plus vertical padding.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied string as a small secondary label, padded 12 dp left and right and 6 dp
  * above and below. It takes the labelSmall text style from the enclosing MaterialTheme and applies
- * the secondary text color on top of that style. Text and colors are fixed at construction, and
- * invoke gets the Composer and change flags from the runtime.
+ * the secondary text color on top of that style. Long text wraps to at most two lines and ends in
+ * an ellipsis when cut off, so a lengthy source never makes the label taller than two lines of
+ * labelSmall text. Text and colors are fixed at construction, and invoke gets the Composer and
+ * change flags from the runtime.
  */
 package app.ui.dua;
 
@@ -22,6 +24,14 @@
     public final AppColors colors;
     public final String text;
     public PaddedLabel(AppColors colors, String text) { this.colors = colors; this.text = text; }
+    // A label is supplementary text. Two lines are enough to identify a source, and anything longer
+    // is truncated rather than stretching the surrounding layout.
+    private static final int MAX_LINES = 2;
+    // Packed value of TextOverflow.Ellipsis, passed to Text in place of the default Clip.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Default-argument bits for Text: bit 11 is overflow and bit 13 is maxLines. Clearing them makes
+    // Text use the values passed here instead of its own defaults.
+    private static final int TEXT_DEFAULTS = 65528 & ~((1 << 11) | (1 << 13));
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,16 +64,18 @@
                             null, 
                             null, 
                             0L, 
-                            0, 
+                            // Cut off overflowing text with a trailing ellipsis
+                            OVERFLOW_ELLIPSIS, 
                             false, 
-                            0, 
+                            // Never taller than two lines, however long the text
+                            MAX_LINES, 
                             0, 
                             null, 
                             labelSmall, 
                             composer, 
                             i, 
                             0, 
-                            65528
+                            TEXT_DEFAULTS
                         );
         }
         return Unit.INSTANCE;
